The update prompt puts the changelog straight into the dialog's custom view as a plain text view. That view does not scroll, so a long changelog can fill the dialog and probably pushes the progress bar and status text, which appear during the update, out of sight. Long changelogs should scroll within a bounded area, and the progress bar and status text should stay visible below it. Short changelogs should look exactly as they do now. Titles, buttons, cancel behaviour and listeners must not change. The dialog-building job is also hard to follow where it sits inside the dispatcher, and should be easier to read.

Kind 7 in run() builds the update dialog for a MainActivity and an UpdateInfo. It makes a vertical LinearLayout and adds three children. The first is a 15sp TextView holding the changelog. The second is a horizontal ProgressBar with range 0 to 100. The third is a 13sp status TextView. The bar and the status text start hidden. All three views and the layout go into a ProgressView holder, which is passed to UpdateDialogShowListener. The layout becomes the AlertDialog's custom view.

The weakness is that the changelog TextView is added directly with `layout.addView(view)`. Its height is whatever the text needs. An AlertDialog's custom view area does not scroll on its own, so once the text is taller than the space the window allows, the overflow is probably clipped. Worse, the bar and the status line sit below the changelog in the same LinearLayout. When the show listener makes them visible during an update, they would land in the clipped part, and the user would not see any progress. The changelog comes from the server through UpdateInfo.changelog, so its length is not under the app's control.

The fix is to put the changelog TextView inside a ScrollView and cap that scroll view's height, so it never takes more than a fixed share of the screen. A plain ScrollView added with WRAP_CONTENT height is not enough. ScrollView measures its child with an unspecified height and then reports the child's full height back to the LinearLayout, capped only by what that layout offers. Inside a dialog this can still be the whole window. ScrollView has no maximum height attribute, so I need a small subclass that clamps the height measure spec in onMeasure.

The clamp works like this. If the parent's spec is UNSPECIFIED, the cap becomes an AT_MOST limit. If the parent's spec is AT_MOST, the limit is the smaller of the parent's size and the cap, still AT_MOST. If the parent's spec is EXACTLY, the exact size is kept but reduced to the cap. ScrollView's own measurement then resolves against that spec, so a short changelog still wraps to its natural height and a long one stops at the cap and scrolls.

I size the cap as a fraction of displayMetrics.heightPixels, 0.4, kept in a named constant. That leaves room for the title, the bar, the status line and the buttons on a typical phone. It is also simple to reason about: on a screen 2000 px tall the changelog area can be at most 800 px. A fixed dp cap would be another option, but it scales badly between a small phone in landscape and a tablet, and the fraction follows the screen the dialog actually appears on.

The changelog TextView itself is unchanged, and it remains progressView.second. Whatever the show listener does with that view, such as setting text or hiding it while a download runs, still acts on the same object. If the listener hides it, the scroll view's only child becomes GONE and the scroll view measures to zero height. The layout then collapses just as it does now when the TextView is gone. progressView.first is still the outer LinearLayout, and third and fourth are still the bar and the status view. So the holder the listener receives keeps its shape.

The layout params for the scroll view need care. For a vertical LinearLayout, the no-argument addView used today gives MATCH_PARENT width and WRAP_CONTENT height. I pass exactly those params to the scroll view, so horizontal sizing does not change. Inside the scroll view I add the TextView with the scroll view's defaults. A ScrollView measures its child's height unspecified anyway, and the width still fills the padded layout.

Adding the wrapper and the cap inside case 7 would make a branch that is already about seventy lines, nested in a switch inside a try, even harder to read. I move the whole dialog build into its own private static method that takes the activity and the info. The finishing check then becomes an early return instead of an enclosing if. Case 7 casts b and c and calls that method. Any exception from the method still travels up through the shared try and leaves through rethrow, so the run() contract for thrown errors does not change.

While moving it, I replace the three repeated `(int) (N * getResources().getDisplayMetrics().density)` expressions with a small dp helper that does the same arithmetic. It multiplies the int by the float density and truncates. At density 2.0, the padding is still 40 px left and right, 20 px top and 0 bottom. The bar's top margin is still 32 px and the status text's top margin is still 12 px.

Everything else is copied in order:
- The title resource chosen by `forced`, with versionName as the format argument.
- The fallback "Example App " plus versionName when the changelog is blank.
- `setCancelable(!forced)`.
- The positive "update now" button with a null listener.
- For forced updates, the exit button with ExitClickListener(1, activity); otherwise the "later" button with a null listener.
- The show and dismiss listeners.
- Setting UpdateHelper.suppressed to true before show().
The only caller of this job I know of is TargetTask, which posts `new PairTask(activity, info, 7)` to the main handler. That call keeps compiling and still shows the dialog on the main thread.

Two examples. First, a changelog of a few short lines that measures about 120 px on a 2000 px tall screen. Today the TextView takes 120 px. With the new lines, the scroll view's limit is AT_MOST 800 or smaller, and it wraps to the same 120 px, so the dialog looks the same. Second, a changelog that measures 1500 px on the same screen. Today the TextView asks for 1500 px and the bar and status below it are probably clipped. With the new lines, the scroll view reports 800 px, the text scrolls inside it, and the bar and status line sit directly beneath it.

The new code needs two imports: android.widget.ScrollView for the subclass, and android.content.Context, which types the dp helper and the subclass constructor so neither depends on MainActivity. The class header comment also has to say that the update dialog's changelog now scrolls within a capped height. No field, constructor or other kind is touched.

A test should measure the capped scroll view directly under each spec mode. With a tall child and an UNSPECIFIED spec, it should measure exactly the cap. With a short child, it should measure the child's height. With an AT_MOST spec smaller than the cap, it should measure that spec's size. A UI-level test with a long changelog should check that the progress bar, once made visible, lies inside the dialog's visible bounds. It should also check that progressView.second is still the changelog TextView and that a forced update still cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of fifteen small deferred jobs, selected by a, each working on the pair held in b
  * and c. The jobs cover back-callback registration, serial task running, completing task sources
- * and futures, call rejection and token removal requests, building the update dialog, finishing a
- * scheduled job, provider wiring, thread settings, typeface setting, and pumping one JavaScript
+ * and futures, call rejection and token removal requests, building the update dialog (whose
+ * changelog scrolls within a capped height), finishing a scheduled job, provider wiring, thread
+ * settings, typeface setting, and pumping one JavaScript
  * bridge message. Instances come from the (first, second, kind) constructor and run on whatever
  * thread executes them; branch 10 of TargetTask, for example, posts kind 7 to the main handler.
  * Every branch shares one try block, so any throwable escapes through rethrow.
@@ -13,6 +14,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.StrictMode;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -187,73 +190,9 @@
                     return;
                 }
                 case 7: {
-                    MainActivity first1 = (MainActivity) b;
-                    UpdateInfo second1 = (UpdateInfo) c;
-                    // No dialog is built for an activity that is already finishing, since its
-                    // window is going away.
-                    if (!first1.isFinishing()) {
-                        // The forced flag picks between the two title resources, and versionName
-                        // fills their format argument.
-                        String string = first1.getString(second1.forced ? R.string.update_forced_title : R.string.update_title, second1.versionName);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // progressView acts as a holder: first is the layout, second the changelog
-                        // text, third the progress bar, fourth the status text.
-                        ProgressView progressView = new ProgressView();
-                        LinearLayout layout = new LinearLayout(first1);
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        // Converts 20dp to pixels. At density 2.0 that is 40 px left and right, 20
-                        // px top and 0 bottom.
-                        int i = (int) (20 * first1.getResources().getDisplayMetrics().density);
-                        layout.setPadding(i, i / 2, i, 0);
-                        progressView.first = layout;
-                        TextView view = new TextView(first1);
-                        view.setTextSize(15.0f);
-                        progressView.second = view;
-                        ProgressBar bar = new ProgressBar(first1, null, android.R.attr.progressBarStyleHorizontal);
-                        // The range is 0 to 100, so a progress of 50 fills half the bar.
-                        bar.setMax(100);
-                        bar.setIndeterminate(false);
-                        // The bar and the text below it start hidden. Both are kept in
-                        // progressView, which the show listener receives.
-                        bar.setVisibility(View.GONE);
-                        progressView.third = bar;
-                        TextView view1 = new TextView(first1);
-                        view1.setTextSize(13.0f);
-                        view1.setVisibility(View.GONE);
-                        progressView.fourth = view1;
-                        layout.addView(view);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // There is a 16dp gap above the bar and a 6dp gap below it. At density 2.0
-                        // these are 32 px and 12 px.
-                        params.topMargin = (int) (16 * first1.getResources().getDisplayMetrics().density);
-                        layout.addView(bar, params);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params1.topMargin = (int) (6 * first1.getResources().getDisplayMetrics().density);
-                        layout.addView(view1, params1);
-                        String changelog = second1.changelog;
-                        // A blank changelog falls back to a fixed label plus the version name.
-                        view.setText(StringsKt.isBlank(changelog) ? "Example App ".concat(second1.versionName) : changelog);
-                        // A forced update cannot be dismissed by back or an outside touch.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(first1).setTitle(string).setView(layout).setCancelable(!second1.forced).setPositiveButton(R.string.update_now, null);
-                        if (second1.forced) {
-                            // In a forced dialog, the negative button uses the exit label and an
-                            // ExitClickListener bound to the activity, instead of a later option.
-                            builder.setNegativeButton(R.string.exit, new com.getcapacitor.ExitClickListener(1, first1));
-                        } else {
-                            // A button with a null listener still dismisses the dialog when
-                            // pressed.
-                            builder.setNegativeButton(R.string.update_later, null);
-                        }
-                        AlertDialog dialog = builder.create();
-                        // The show listener receives the dialog, the view holder, the update info
-                        // and the activity, which are everything it needs to work with the views
-                        // once the dialog is shown.
-                        dialog.setOnShowListener(new UpdateDialogShowListener(dialog, progressView, second1, first1));
-                        dialog.setOnDismissListener(new UpdateDialogDismissListener());
-                        // The flag is set before show() is called.
-                        UpdateHelper.suppressed = true;
-                        dialog.show();
-                    }
+                    // The dialog is built and shown by its own method, which does nothing for an
+                    // activity that is already finishing.
+                    showUpdateDialog((MainActivity) b, (UpdateInfo) c);
                     return;
                 }
                 case 8: {
@@ -366,6 +305,113 @@
         }
     }
 
+    // The changelog area may take at most this share of the screen height. On a screen 2000 px
+    // tall that is 800 px.
+    private static final float CHANGELOG_MAX_HEIGHT_FRACTION = 0.4f;
+
+    // Builds and shows the update dialog for branch 7.
+    private static void showUpdateDialog(MainActivity activity, UpdateInfo info) {
+        // No dialog is built for an activity that is already finishing, since its window is going
+        // away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The forced flag picks between the two title resources, and versionName fills their
+        // format argument.
+        String string = activity.getString(info.forced ? R.string.update_forced_title : R.string.update_title, info.versionName);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // progressView acts as a holder: first is the layout, second the changelog text, third
+        // the progress bar, fourth the status text.
+        ProgressView progressView = new ProgressView();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Converts 20dp to pixels. At density 2.0 that is 40 px left and right, 20 px top and 0
+        // bottom.
+        int i = dp(activity, 20);
+        layout.setPadding(i, i / 2, i, 0);
+        progressView.first = layout;
+        TextView view = new TextView(activity);
+        view.setTextSize(15.0f);
+        progressView.second = view;
+        // The changelog sits in a scroll view whose height is capped, so a long changelog scrolls
+        // in place instead of pushing the progress bar and status text out of the dialog. A short
+        // changelog still wraps to its own height.
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * CHANGELOG_MAX_HEIGHT_FRACTION);
+        CappedScrollView scroll = new CappedScrollView(activity, maxHeight);
+        scroll.addView(view);
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // The range is 0 to 100, so a progress of 50 fills half the bar.
+        bar.setMax(100);
+        bar.setIndeterminate(false);
+        // The bar and the text below it start hidden. Both are kept in progressView, which the
+        // show listener receives.
+        bar.setVisibility(View.GONE);
+        progressView.third = bar;
+        TextView view1 = new TextView(activity);
+        view1.setTextSize(13.0f);
+        view1.setVisibility(View.GONE);
+        progressView.fourth = view1;
+        // The scroll view takes the place the changelog text had, with the same full width and
+        // wrapped height that a vertical LinearLayout gives by default.
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // There is a 16dp gap above the bar and a 6dp gap below it. At density 2.0 these are 32
+        // px and 12 px.
+        params.topMargin = dp(activity, 16);
+        layout.addView(bar, params);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params1.topMargin = dp(activity, 6);
+        layout.addView(view1, params1);
+        String changelog = info.changelog;
+        // A blank changelog falls back to a fixed label plus the version name.
+        view.setText(StringsKt.isBlank(changelog) ? "Example App ".concat(info.versionName) : changelog);
+        // A forced update cannot be dismissed by back or an outside touch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(string).setView(layout).setCancelable(!info.forced).setPositiveButton(R.string.update_now, null);
+        if (info.forced) {
+            // In a forced dialog, the negative button uses the exit label and an
+            // ExitClickListener bound to the activity, instead of a later option.
+            builder.setNegativeButton(R.string.exit, new com.getcapacitor.ExitClickListener(1, activity));
+        } else {
+            // A button with a null listener still dismisses the dialog when pressed.
+            builder.setNegativeButton(R.string.update_later, null);
+        }
+        AlertDialog dialog = builder.create();
+        // The show listener receives the dialog, the view holder, the update info and the
+        // activity, which are everything it needs to work with the views once the dialog is shown.
+        dialog.setOnShowListener(new UpdateDialogShowListener(dialog, progressView, info, activity));
+        dialog.setOnDismissListener(new UpdateDialogDismissListener());
+        // The flag is set before show() is called.
+        UpdateHelper.suppressed = true;
+        dialog.show();
+    }
+
+    // Converts a size in dp to whole pixels for the context's display, truncating the fraction.
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    // A ScrollView that never grows taller than maxHeight. A dialog's custom view does not scroll
+    // by itself, so without the cap a long text could take the whole dialog.
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Without a limit from the parent, the cap becomes the upper bound. A limit or an
+            // exact size from the parent is lowered to the cap when it is larger.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            int capped = View.MeasureSpec.makeMeasureSpec(limit, mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, capped);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
